The account manager has no way to forget a signed-in user. The shared instance keeps the last user, purse and red-paper list for the life of the process. The member level saved in the "userInfo" preferences also outlives a sign-out, and the manager can only read that level, never write it.

After a sign-out, the next person on the device would see the previous account's money, papers and level-based prices. The manager should be able to drop all of this at once, and to store or remove the level itself.

Today the manager holds three pieces of account state: `user`, `purseInfo` and the `redPapers` list. Each is filled in `onResponse`, and only when the reply's status code is 1. A failed reply leaves whatever was stored before. A fourth piece lives outside the object. The member level sits under the key "level" in the private "userInfo" preferences, and `Pref.getSelectedAttrId` returns it, or an empty string if it was never stored. Nothing in the class ever writes or removes that key.

The static `instance` is replaced on every construction and is never reset. So the most recent manager, and everything it holds, lives as long as the process does. Screens reach it through `getInstance()` and read `user`, `purseInfo` and the level directly. For example, the withdrawal screen reads `user.getUserMoney()`, and the goods screens compare `pref.getSelectedAttrId()` against each attr id to pick a price. After a sign-out nothing resets any of this. The next account sees the old user's money and list until its own loads succeed. If one of those loads fails, the old data stays indefinitely, because only status 1 replaces it.

What I want is one call that a sign-out flow can make on the shared manager to put it back into the state of a freshly built one. I also want `Pref` to be able to write and remove the level, so the class that reads the key also owns its lifecycle.

I considered resetting the static `instance` to null instead. I am against it. Several screens call `UserAccountManager.getInstance()` and dereference the result without a check, so a null there turns a sign-out into crashes all over the app. Building a new manager is not enough either: earlier holders keep the old object, as the constructor comment already says, and the level in preferences would survive anyway. So I keep the instance and empty it in place. The new instance method is `clear()`. It sets `user` and `purseInfo` to null, empties `redPapers`, and removes the stored level.

For the list I call `redPapers.clear()` rather than assigning a new `ArrayList`. `onResponse` already refills the same list object, so an adapter probably holds a reference to it. Keeping that object means such an adapter sees an empty list rather than a stale one it no longer shares with the manager.

Inside `Pref` I pull the repeated `context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)` into a small private `prefs()` helper. That lets reading, writing and removing all go through one place with the same file name and mode. I add `setSelectedAttrId(String)`, which puts the value under "level". A null argument removes the key, so a later read returns "" rather than the string "null". I also add `clearSelectedAttrId()`, which is simply the null case, for readability at the sign-out site. Using the `SharedPreferences.Editor` type needs the `android.content.SharedPreferences` import. I write with `commit()` so the key is gone before `clear()` returns, and any screen that reads the level right afterwards sees the empty value. The key name and file stay exactly as they are, so a level saved by the current app version is still read the same way.

Here is an example. Suppose "level" holds "2" and a goods item has an attr whose id is "2". Today `getSelectedAttrId()` returns "2", so the equality check in the goods handler matches, and it keeps matching after a sign-out. After `clear()`, the same call returns "", the comparison is false for every attr, and no level price is preselected until a level is stored again through `setSelectedAttrId("2")` or by whatever code stores it now. Second example: a manager holding a user and a list of three papers. After `clear()`, `user` and `purseInfo` are null and `redPapers.size()` is 0, which is exactly what a manager looks like right after its constructor ran.

Because of that, callers that read `user` or `purseInfo` without a check after a sign-out are in the same position as on a fresh start before the first load. That precondition already exists today for a new manager, so I am not making it worse. But anything that shows account data after a sign-out has to reload first. Screens like the purse screen already call a load before reading, though the one I know of reads the result straight after starting the load, so it probably depends on earlier data being present. That needs checking on the sign-out path.

One boundary I leave as it is: a request that is still in flight when `clear()` runs can still come back with status 1 and store the old account's data again. `ResponseCallback` only carries the manager, the endpoint name and the handler, so `onResponse` cannot tell an old request from a new one without changing how requests are posted. The sign-out flow should clear once the account screens are gone. I will say so in the method's comment rather than pretend it is guarded.

Some comments become false and need mending. The class comment should mention that the account can be cleared while the shared instance stays. The `pref` field comment says a Pref reads preferences; now it also writes them. The `getInstance` comment should say that clearing never makes it return null. The comment in `onResponse` says a failed reply keeps the previous user, purse and list. That is still true, but after `clear()` "previous" means nothing, and I want the comment to say so, since that is the whole point of the change.

A test should pin these down. Store a level with `setSelectedAttrId("2")` and read back "2". Call `clear()` and read back "". Check that `user` and `purseInfo` are null and that `redPapers` is the same list object with size 0. Check that `getInstance()` still returns the same manager afterwards. Another case: `setSelectedAttrId(null)` on a key that was never stored leaves the read at "" without throwing. The existing tests that just construct a manager with a context should be unaffected, since construction, loading and `onResponse` behave exactly as before.

@@ -6,6 +6,7 @@
 package com.telnotix.component.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.telnotix.hamster.model.PurseInfo;
@@ -22,6 +23,9 @@
 /**
  * The logged-in user's account: user info, purse and red papers; the latest instance built with
  * a Context is shared.
+ * <p>
+ * When the user signs out, {@link #clear()} drops the stored account data and the saved member
+ * level so the next user does not see them. The shared instance itself stays in place.
  */
 public class UserAccountManager extends ApiBaseManager {
 
@@ -34,8 +38,8 @@
 	public PurseInfo purseInfo;
 	public ArrayList<RedPaperItem> redPapers = new ArrayList<RedPaperItem>();
 	/**
-	 * A Pref reads preferences through the outer manager's context, so it only works through an
-	 * existing manager.
+	 * A Pref reads and writes preferences through the outer manager's context, so it only works
+	 * through an existing manager.
 	 */
 	public Pref pref = new Pref();
 
@@ -43,10 +47,34 @@
 	 * The user's member level, read where goods show a price per level (attr_id).
 	 */
 	public class Pref {
+		private SharedPreferences prefs() {
+			return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		}
+
 		public String getSelectedAttrId() {
 			// Reads "level" from the private "userInfo" preferences and returns an empty string
-			// when it was never stored.
-			return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("level", "");
+			// when it was never stored or has been removed.
+			return prefs().getString("level", "");
+		}
+
+		/**
+		 * Stores the member level under "level"; null removes it, so a later read gives "".
+		 */
+		public void setSelectedAttrId(String level) {
+			SharedPreferences.Editor editor = prefs().edit();
+			if (level == null) {
+				editor.remove("level");
+			} else {
+				editor.putString("level", level);
+			}
+			editor.commit();
+		}
+
+		/**
+		 * Removes the stored level so getSelectedAttrId returns an empty string again.
+		 */
+		public void clearSelectedAttrId() {
+			setSelectedAttrId(null);
 		}
 	}
 
@@ -58,7 +86,8 @@
 	}
 
 	/**
-	 * Returns null if no manager has been built yet.
+	 * Returns null if no manager has been built yet. Clearing the account empties the returned
+	 * manager but never resets this to null.
 	 */
 	public static UserAccountManager getInstance() {
 		return instance;
@@ -88,10 +117,23 @@
 		post(ApiEndpoints.RED_PAPER_ADD, json, new ResponseCallback(this, ApiEndpoints.RED_PAPER_ADD, handler));
 	}
 
+	/**
+	 * Forgets the signed-in user's account: user info, purse, red papers and the saved member
+	 * level. The red paper list keeps its identity and is only emptied. A request still in flight
+	 * may store its data again when its reply arrives, so call this once the account screens are
+	 * gone.
+	 */
+	public void clear() {
+		user = null;
+		purseInfo = null;
+		redPapers.clear();
+		pref.clearSelectedAttrId();
+	}
+
 	@Override
 	public void onResponse(String api, JSONObject json, ResponseStatus status) throws JSONException {
 		// Only a status of 1 replaces stored data, so a failed reply keeps the previous user,
-		// purse and list.
+		// purse and list, which after clear() means nothing is stored.
 		if (status.getCode() == 1) {
 			if (api == ApiEndpoints.PURSE_INFO) {
 				purseInfo = PurseInfo.fromJson(json.optJSONObject("data"));
